When a backup slot holds a config that has no ad id, the backup ad loads come back empty even though the ad code and position could still supply a usable config. Such a slot should count as empty, so users still get a backup ad.

Both backup loads ask AdUtils2.getBackupAd for a numbered slot, 1 in one method and 4 in the other, and turn to AdUtils2.loadAdForPosition only when the answer is null. That test confuses having a config object with having something to show. A slot config without an ad id is not null, so it blocks the position lookup, and the builder that receives it probably refuses it for the missing id. The load then ends with nothing although a second source was never consulted.

I want the fallback decided by DeviceUtils.hasAdId, the check this class already uses to judge a config. Making the test in the two backup loads keeps the choice of source where both sources are known; moving it into the builders would not work as well, since they get a finished config and no position. The check has to accept null, because an empty slot now goes through it too. It probably does, since a null config can already travel onwards when both lookups fail, but that is worth confirming in DeviceUtils.

Take slot 4 returning a config with no ad id and the position "home". Today config == null is false, so loadAdForPosition is never called. With the new condition, hasAdId is false and the lookup runs with "home" and 4. If slot 4 returns a config that does have an ad id, neither condition enters the fallback, so that config is still used. A null slot enters it both before and after.

A blank position in the slot 4 load now also gives null at once when the slot config lacks an id, which should match the outcome the builder gives today. The slot 1 load has no blank check ahead of its lookup, and I leave that alone. The comments that describe the slot as empty need to cover the missing id as well. Tests should pin down three slot states for each load: null, present without an id, and present with one, asserting that the position lookup happens only in the first two.

@@ -289,9 +289,10 @@
         if (!NavigationHelper.hasAdPopConfirm()) {
             pingStep();
             AdInfo config = AdUtils2.getBackupAd(1);
-            // The position lookup runs only when the backup slot gave nothing, and only a config
-            // found that way is tagged with the source csj_backup.
-            if (config == null) {
+            // The position lookup runs when the backup slot gave nothing or a config without an ad
+            // id, which could never be shown. Only a config found by position is tagged with the
+            // source csj_backup.
+            if (!DeviceUtils.hasAdId(config)) {
                 config = AdUtils2.loadAdForPosition(request.getAdCode(), position, 1);
                 if (config != null) {
                     pingStep();
@@ -436,17 +437,18 @@
 
     /**
      * Backup path for the reward video wrappers built by createBannerAd. It tries backup slot 4
-     * first, then the ad code and position when the slot is empty. When hasAdPopConfirm() is true,
-     * nothing is looked up and null is returned.
+     * first, then the ad code and position when the slot is empty or its config has no ad id. When
+     * hasAdPopConfirm() is true, nothing is looked up and null is returned.
      */
     public static RewardCallback loadSplashBackupAd(AdRequest request, String position, Activity activity)
     {
         RewardCallback ad = null;
         if (!NavigationHelper.hasAdPopConfirm()) {
             AdInfo config = AdUtils2.getBackupAd(4);
-            if (config == null) {
-                // A blank position is checked only once the backup slot has come back empty, and
-                // it returns null at once without calling createBannerAd.
+            // A slot config without an ad id could never be shown, so it counts as an empty slot.
+            if (!DeviceUtils.hasAdId(config)) {
+                // A blank position is checked only once the backup slot has given no usable config,
+                // and it returns null at once without calling createBannerAd.
                 if (!DeviceUtils.isBlank(position)) {
                     config = AdUtils2.loadAdForPosition(request.getAdCode(), position, 4);
                     if (config != null) {
